The player can only walk its video list in list order: next always goes to the row below and prev to the row above, and the last loaded row has no next even if the viewer started there and has played nothing else. Add an option, off by default, to play the loaded videos in random order. Each loaded video should come up once before the player runs out, prev should return to the video that was really playing before, and tapped rows and newly loaded pages should fit in. With the option off, nothing changes.

The order in which the player moves through its videos is decided entirely by arithmetic on currentSelectedPosition. next passes currentSelectedPosition + 1 to chageBackgroundColor, prev passes currentSelectedPosition - 1, and hasNext and hasPrev answer from the same neighbouring indexes. There is no other notion of order, so a viewer who wants a mix has to tap rows by hand.

The comment in hasNext shows how this plays out. With 6 entries, the last of them null, and row 4 selected, the test is 5 <= 4, so there is no next. That holds even when row 4 is the first video the viewer opened and rows 0 to 3 have never been played. For list order that is the right answer; for a random order it is the wrong one.

I want the option to live in the adapter and not in the player fragment. The fragment calls next only after hasNext says yes, and prev only after hasPrev says yes, and it reads the chosen video through getSelectedInfo. If those four methods keep their names and agree with each other in both modes, its playback code probably needs no change beyond something that switches the mode on. The four have to change together, because a random next behind a sequential hasNext would stop at the bottom row.

The simplest idea is to pick a random row inside next. I reject it for two reasons. It can repeat a video long before the others have had a turn, and it leaves prev with nothing sensible to return to, because the row above is not what was playing. Adding a history and a set of played rows would fix both, but then hasNext has to search for unplayed rows and the two structures have to be kept in step.

A single list of adapter positions covers it all. shuffleOrder holds every real row once, with the selected row at the front when the mode starts and the rest shuffled behind it. The place in that order is simply where currentSelectedPosition sits, so I need no separate cursor that could drift from the highlight. One step forward or back in shuffleOrder gives the target, and hasNext and hasPrev only ask whether that target exists.

Storing positions is safe here because addData appends: the new items start at pos, after the last real item, so rows already in the order keep their index. replace is different, since it takes a whole new list, and there the order has to be cleared and built again. The trailing null entry is a loading row and must never be drawn, so I count only real items when filling the order.

Take the same 6 entries with row 4 selected, and suppose the shuffle yields 4, 1, 3, 0, 2. Today hasNext is false and next passes 5 to chageBackgroundColor, which is the placeholder's index. With shuffle on, hasNext is true, next moves to row 1, and hasPrev is true because row 4 stands before it. prev then goes back to row 4, where today it would go to row 0. After row 2, the last in the order, hasNext is false, since every loaded video has had its turn.

Taps need care. If the viewer is on row 1 in that order and taps row 2, a plain highlight change would leave row 2 at the end: rows 3 and 0 would be skipped and prev would lead to row 0, which never played. So the tapped row moves to just behind the selected one before the highlight moves, giving 4, 1, 2, 3, 0. Now prev returns to row 1 and next goes on to row 3. Tapping the row that is already selected must leave the order alone, because removing it first would lose the reference point.

getSelectedInfo has a related case. When nothing is selected it falls back to row 0, and row 0 could be anywhere in a shuffled order. Anything before it would look as if it had been played. The same move works here: with no selection there is no index to stand behind, so row 0 lands at the front, and it has to happen before currentSelectedPosition becomes 0.

When a page arrives, its rows should mix with what is still to come and not wait until the old rows are done. I add the new positions and shuffle only the part behind the selected row, so what prev walks through stays intact. The price is that if the viewer has stepped back and a page then loads, next may lead somewhere other than the video just left. I accept that; freezing the old tail would make each page play as its own block.

The selected position may also lie beyond the rows loaded so far, since the constructor is handed one from outside. Until that row is in the order, I treat the step as missing, so hasNext and hasPrev say no. Once a page brings it in, it goes to the front, so unplayed rows still do not count as previous ones. With no selection at all, shuffle mode likewise reports no next.

The edges at the ends differ slightly by mode. In list order prev on row 0 still hands -1 to chageBackgroundColor as it does now, and I leave that path untouched because hasPrev is the guard for it. In shuffle mode a missing step comes back as -1 and is checked before the highlight code, so stepping past either end does nothing. The example comment above the bounds check in chageBackgroundColor speaks of next passing 5, which is only true in list order, so it should say so.

Setting the mode to the value it already has should do nothing, or a repeated call would reshuffle halfway through and bring played videos back. Switching off empties the order, and next then continues with the row below the current one. The setting belongs to the adapter instance, so whoever builds a new adapter has to apply it again. The fragment creates its adapter itself, which makes it the natural place to remember the choice.

Because the order is random, tests should pin properties and not sequences. Walking next until hasNext is false must visit each real row exactly once and never the null entry; walking back with prev must give the exact reverse. A tap in the middle must make prev return to the row selected before the tap, and a page added midway must leave the earlier rows in place while all its own rows still come up. With the mode off, the same calls should give the neighbouring rows as they do today.

@@ -32,6 +32,7 @@
 import com.galveno.buzz.util.YoutubeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +54,16 @@
      * tokens also match.
      */
     private String pageToken = "";
+    /**
+     * While true, hasNext, next, hasPrev and prev follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * Adapter positions of all real items, each once, in the order they are played while shuffle is
+     * on; empty while it is off. Rows before the selected one have been played, rows after it are
+     * still to come.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
 
     PlayerAdapter(int currentSelectedPostion, PlayerPresenter presenter, Context context) {
         mPresenter = presenter;
@@ -91,7 +102,7 @@
     private void chageBackgroundColor(int position) {
 
         // Needs an existing selection and a position below the list size. Example: size 5 with row
-        // 4 selected, next() passes 5 and nothing changes.
+        // 4 selected, next() in list order passes 5 and nothing changes.
         if (currentSelectedPosition != -1 && mPlayList.size() > position) {
             mPlayList.get(currentSelectedPosition).isSelected = false;
             mPlayList.get(position).isSelected = true;
@@ -120,6 +131,9 @@
         // Keeps the caller's list and appends the placeholder to it; pageToken is left unchanged,
         // so the next addData still compares against the previous page's token.
         mPlayList = list;
+        // Positions of the previous list mean nothing in the new one, so the order starts over.
+        shuffleOrder.clear();
+        fillShuffleOrder();
         setLoadingView();
         notifyDataSetChanged();
     }
@@ -144,6 +158,8 @@
         // 10 to 14, new placeholder at 15, and 6 rows reported inserted from 10.
         int pos = mPlayList.size();
         mPlayList.addAll(list);
+        // Existing items keep their positions, so only the new ones have to join the order.
+        fillShuffleOrder();
         setLoadingView();
         notifyItemRangeInserted(pos, mPlayList.size() - pos);
         // Recorded only after a page is appended, so a skipped duplicate never changes it.
@@ -175,6 +191,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Done before the highlight moves, so that prev leads back to the row selected until now.
+        moveBehindSelected(position);
         chageBackgroundColor(position);
     }
 
@@ -343,6 +361,8 @@
         // With no selection the first row is chosen; this needs a non-empty list whose first entry
         // is a real item.
         if (currentSelectedPosition == -1) {
+            // Puts row 0 first in the shuffle order, so no unplayed row counts as a previous one.
+            moveBehindSelected(0);
             currentSelectedPosition = 0;
         }
 
@@ -358,7 +378,108 @@
         return currentSelectedPosition;
     }
 
+    boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches next and prev between list order and a random order of the loaded items. The
+     * selected row stays selected: it becomes the first of the random order, and after switching
+     * off, next continues with the row below it.
+     */
+    void setShuffle(boolean shuffle) {
+        // Setting the same value again must not reshuffle, or played rows would come up twice.
+        if (this.shuffle == shuffle) {
+            return;
+        }
+
+        this.shuffle = shuffle;
+        shuffleOrder.clear();
+        fillShuffleOrder();
+    }
+
+    /**
+     * Number of entries without the trailing placeholder.
+     */
+    private int getRealItemCount() {
+        if (mPlayList == null || mPlayList.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = mPlayList.size() - 1;
+        return (mPlayList.get(lastIndex) == null) ? lastIndex : lastIndex + 1;
+    }
+
+    /**
+     * Adds every real position that shuffleOrder lacks and shuffles the part after the selected
+     * row; the part up to it is kept for prev. Does nothing while shuffle is off.
+     */
+    private void fillShuffleOrder() {
+        if (!shuffle) {
+            return;
+        }
+
+        int itemCount = getRealItemCount();
+
+        // A selected row that is not part of the order yet goes first, since nothing in the order
+        // was played before it.
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < itemCount
+                && !shuffleOrder.contains(currentSelectedPosition)) {
+            shuffleOrder.add(0, currentSelectedPosition);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!shuffleOrder.contains(i)) {
+                shuffleOrder.add(i);
+            }
+        }
+
+        // Without a selected row indexOf gives -1 and the whole order is shuffled.
+        int firstUpcoming = shuffleOrder.indexOf(currentSelectedPosition) + 1;
+        Collections.shuffle(shuffleOrder.subList(firstUpcoming, shuffleOrder.size()));
+    }
+
+    /**
+     * Moves a position directly behind the selected row in shuffleOrder, or to the front when no
+     * row is selected. Example: order 4, 1, 3, 0, 2 with row 1 selected and position 2 gives
+     * 4, 1, 2, 3, 0.
+     */
+    private void moveBehindSelected(int position) {
+        if (position == currentSelectedPosition) {
+            return;
+        }
+
+        // Integer.valueOf picks remove(Object); it finds nothing while shuffle is off.
+        if (shuffleOrder.remove(Integer.valueOf(position))) {
+            shuffleOrder.add(shuffleOrder.indexOf(currentSelectedPosition) + 1, position);
+        }
+    }
+
+    /**
+     * Position that lies step entries away from the selected row in shuffleOrder, or -1 when there
+     * is none or the selected row is not part of the order.
+     */
+    private int getShuffledPosition(int step) {
+        int selectedIndex = shuffleOrder.indexOf(currentSelectedPosition);
+        int index = selectedIndex + step;
+
+        if (selectedIndex == -1 || index < 0 || index >= shuffleOrder.size()) {
+            return -1;
+        }
+        return shuffleOrder.get(index);
+    }
+
+    private void moveShuffled(int step) {
+        int position = getShuffledPosition(step);
+        if (position != -1) {
+            chageBackgroundColor(position);
+        }
+    }
+
     boolean hasNext() {
+
+        if (shuffle) {
+            return getShuffledPosition(1) != -1;
+        }
 
         // With a trailing placeholder the last real index is size-2. Example: 6 entries with the
         // last null and row 4 selected: 5 <= 4 is false, so no next; with row 3 selected, 4 <= 4
@@ -378,12 +499,21 @@
     }
 
     public void next() {
+        if (shuffle) {
+            moveShuffled(1);
+            return;
+        }
+
         // Moves the highlight one row down through chageBackgroundColor; nothing changes while
         // currentSelectedPosition is -1.
         chageBackgroundColor(currentSelectedPosition + 1);
     }
 
     boolean hasPrev() {
+        if (shuffle) {
+            return getShuffledPosition(-1) != -1;
+        }
+
         // Row 0 has no previous item; checking this first keeps prev from passing a negative
         // index.
         return (mPlayList != null && mPlayList.size() > 0 && (currentSelectedPosition - 1) >= 0);
@@ -391,6 +521,11 @@
 
 
     public void prev() {
+        if (shuffle) {
+            moveShuffled(-1);
+            return;
+        }
+
         chageBackgroundColor(currentSelectedPosition - 1);
     }
 
